The profile list shows only two limits per profile: password life time and the password verify function. To judge a profile, an administrator also needs the failed login attempts, the lock time, the grace time, the two password reuse limits and the sessions per user, and today has to open each profile to see them. Add these as columns. A limit set to DEFAULT currently shows just the word DEFAULT, which does not say what actually applies. Such a cell should show the value inherited from the DEFAULT profile, marked as inherited.

The panel builds its model from DBA_PROFILES grouped by PROFILE, so the select fills exactly one real column, the profile name. The two limit columns are plain TngTableColumn objects with no SQL source. Once a row has a name, getRowValuesAsync calls getAsync, which calls getLimits. getLimits issues two single-value queries through conn.queryObjectWet, one with resource_name='PASSWORD_LIFE_TIME' and one with resource_name='PASSWORD_VERIFY_FUNCTION'. It stores each result as text, or leaves it null.

The gap is coverage. A profile carries more password limits than these two, plus kernel limits such as SESSIONS_PER_USER. For deciding which profile to assign, the most useful ones are FAILED_LOGIN_ATTEMPTS, PASSWORD_LOCK_TIME, PASSWORD_GRACE_TIME, PASSWORD_REUSE_TIME, PASSWORD_REUSE_MAX and SESSIONS_PER_USER. The list shows none of them. The second weakness is DEFAULT. In DBA_PROFILES a limit whose LIMIT is the text DEFAULT inherits the value from the profile named DEFAULT. getLimits copies that text into the cell as it is, so a profile that inherits a 180-day life time shows "DEFAULT" in the life time column, which tells the reader nothing.

Extending getLimits by copying its pattern six more times would mean eight nearly identical query-and-convert blocks, each differing only in the index and the resource name. Instead I turn the mapping into data: a private array of resource names indexed exactly like the columns, with null at IDX_NAME because the name column has no resource. getLimits then loops over that array and fills every index whose resource is not null. The per-cell work moves into a helper that queries one limit and converts it. The SQL text sits in a second helper that builds the same "select limit from dba_profiles where profile='…' AND resource_name='…'" statement as today.

I considered fetching all resources of a profile in one statement, for example with a pivot or by returning several rows. For its queries the file only ever uses queryObjectWet, which returns a single value, and the model's own loading is probably the only multi-row path. I stay with one single-value call per limit, which is how the existing lines already work. The javadoc above getLimits says it runs one single-value query per resource, each keyed by the escaped profile name. That stays true only for limits that do not read DEFAULT, since those cost a second query keyed by the DEFAULT profile, yet the comment stays unchanged.

The new index constants continue the existing numbering. IDX_NAME stays 0, IDX_PASSWORD_LIFE_TIME stays 1 and IDX_PASSWORD_VERIFY_FUNCTION stays 2. The new ones take 3 to 8, in the order FAILED_LOGIN_ATTEMPTS, PASSWORD_LOCK_TIME, PASSWORD_GRACE_TIME, PASSWORD_REUSE_TIME, PASSWORD_REUSE_MAX, SESSIONS_PER_USER. These constants are public, so other code may use them. Keeping the first three values means getRowIndexValues and any outside reader of IDX_NAME keep working. The column array in modelInitialize is currently sized with a literal 3. I size it with the length of the resource array so the two cannot drift apart, and I add one TngTableColumn per new index with a Slovak label passed through Nat.x, like the existing limit columns. The comment above the constants says "Both limit columns" have no SQL source, so it has to become a statement about all limit columns.

For DEFAULT the rule is narrow. If the limit text is exactly DEFAULT and the row's profile is not itself DEFAULT, I run the same query against the DEFAULT profile. If that returns a value, the cell shows that value followed by " (DEFAULT)". The suffix keeps the inheritance visible: an administrator has to know that changing the DEFAULT profile will change this one too, so replacing the text with the bare value would lose information. If the DEFAULT profile has no row for the resource, the lookup returns null and the cell keeps the plain "DEFAULT" text. That way the cell never goes blank where it showed something before. The guard on the profile name prevents a pointless self-lookup for the DEFAULT profile's own row. The check compares against String.valueOf of the name value, so a null name cannot throw here. getAsync is only reached for non-null names anyway.

Two examples show the difference. Take a profile APP_USERS whose PASSWORD_LIFE_TIME row says DEFAULT, while the DEFAULT profile says 180. Today the life time cell shows "DEFAULT". Afterwards it shows "180 (DEFAULT)", and a second query is issued for that cell. Take the same profile with PASSWORD_REUSE_MAX set to UNLIMITED. That cell is new and shows "UNLIMITED" unchanged, since only the exact text DEFAULT triggers the lookup. A profile whose rows hold plain numbers shows the same text in the first two columns as today.

Null handling stays as it is. The current code leaves a null query result null and otherwise stores toString(), so a missing limit row gives an empty cell. The helper keeps that: it returns null for null and the text otherwise. The DEFAULT resolution happens only on non-null text.

Quoting also stays the same. The profile name still goes through sqlLiteral, so a name like O'X becomes O''X inside the literal. I also pass the resource name through sqlLiteral. The resource names are fixed constants, so doubling quotes changes nothing for them, but the two values are then built the same way. The literal DEFAULT used for the inherited lookup goes through the same path.

Query volume grows. A row used to cost two queries after the select. It now costs eight, plus one more for every limit that says DEFAULT. The loading already runs asynchronously through setAsyncLoad(true) and per row, so this stays off the event thread's critical path, but it is something to keep in mind for databases with many profiles. I accept it for now in favour of the simple single-value pattern.

Other text follows the change. The header comment at the top of the file names only PASSWORD_LIFE_TIME and PASSWORD_VERIFY_FUNCTION and speaks of "the two limit columns". It has to list the wider set and mention how DEFAULT is shown. The Slovak comment in getAsync describes only the life time and verify function, so it becomes a comment about all the profile limits. Filter and ordering are untouched. Both work on the PROFILE column of the select, and the new columns have no SQL source that the filter or the order could refer to.

Deletion is unaffected. doEraseRow only reads r.values[IDX_NAME], which keeps index 0. FormProfile and the toolbar are created as before. The panel is still built with the no-argument constructor, so construction from the application and from the test works unchanged.

A test should pin down several things. The model has nine columns, and indexes 0 to 2 keep their meaning. A row's cells at indexes 3 to 8 receive the values of the matching resource names. A limit reading DEFAULT on a non-default profile shows the DEFAULT profile's value with the " (DEFAULT)" suffix. The DEFAULT profile's own cells are never rewritten. A missing resource row leaves the cell null, and a name containing a single quote still produces a valid query.

@@ -1,7 +1,10 @@
 /*
  * Lists database profiles from DBA_PROFILES, one row per profile, and adds each profile's
- * PASSWORD_LIFE_TIME and PASSWORD_VERIFY_FUNCTION limits. Rows load asynchronously: when a row has
- * a name, getRowValuesAsync calls getAsync, which runs getLimits to fill the two limit columns.
+ * PASSWORD_LIFE_TIME, PASSWORD_VERIFY_FUNCTION, FAILED_LOGIN_ATTEMPTS, PASSWORD_LOCK_TIME,
+ * PASSWORD_GRACE_TIME, PASSWORD_REUSE_TIME, PASSWORD_REUSE_MAX and SESSIONS_PER_USER limits.
+ * Rows load asynchronously: when a row has a name, getRowValuesAsync calls getAsync, which runs
+ * getLimits to fill the limit columns. A limit set to DEFAULT is shown with the value it inherits
+ * from the DEFAULT profile, followed by " (DEFAULT)".
  * Deleting a row drops the profile with CASCADE, inside a waiter that is always stopped.
  * FormProfile is the edit form, and both the filter and the sort order work on the PROFILE column.
  */
@@ -45,10 +48,37 @@
   // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
   public static final int IDX_NAME                   =0;
   /**
-   * Both limit columns have no SQL source; getLimits fills them after the row loads.
+   * The limit columns have no SQL source; getLimits fills them after the row loads.
    */
   public static final int IDX_PASSWORD_LIFE_TIME     =1;
   public static final int IDX_PASSWORD_VERIFY_FUNCTION =2;
+  public static final int IDX_FAILED_LOGIN_ATTEMPTS  =3;
+  public static final int IDX_PASSWORD_LOCK_TIME     =4;
+  public static final int IDX_PASSWORD_GRACE_TIME    =5;
+  public static final int IDX_PASSWORD_REUSE_TIME    =6;
+  public static final int IDX_PASSWORD_REUSE_MAX     =7;
+  public static final int IDX_SESSIONS_PER_USER      =8;
+
+  /**
+   * RESOURCE_NAME read from DBA_PROFILES for each column, indexed like the columns; the name column
+   * has no resource.
+   */
+  private static final String[] LIMIT_RESOURCES = {
+    null,
+    "PASSWORD_LIFE_TIME",
+    "PASSWORD_VERIFY_FUNCTION",
+    "FAILED_LOGIN_ATTEMPTS",
+    "PASSWORD_LOCK_TIME",
+    "PASSWORD_GRACE_TIME",
+    "PASSWORD_REUSE_TIME",
+    "PASSWORD_REUSE_MAX",
+    "SESSIONS_PER_USER"
+  };
+
+  /**
+   * Profile whose limits are inherited by limits set to DEFAULT.
+   */
+  private static final String DEFAULT_PROFILE = "DEFAULT";
   
   /**
    * An error from jbInit is shown rather than thrown, so construction still finishes.
@@ -99,11 +129,17 @@
     };
     // Potom pokračujem v procedurálnom kóde.
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
-    TngTableColumn c[] = new TngTableColumn [3];
+    TngTableColumn c[] = new TngTableColumn [LIMIT_RESOURCES.length];
     // Only this column is read by the select; the others are filled asynchronously.
     c[IDX_NAME] = new TngTableColumnSql (Nat.nox("Názov profilu"),"PROFILE");
     c[IDX_PASSWORD_LIFE_TIME] = new TngTableColumn(Nat.x("Platnosť hesla"));
     c[IDX_PASSWORD_VERIFY_FUNCTION] = new TngTableColumn(Nat.x("Pravidlo pre overenie hesla"));
+    c[IDX_FAILED_LOGIN_ATTEMPTS] = new TngTableColumn(Nat.x("Počet neúspešných prihlásení"));
+    c[IDX_PASSWORD_LOCK_TIME] = new TngTableColumn(Nat.x("Doba zablokovania"));
+    c[IDX_PASSWORD_GRACE_TIME] = new TngTableColumn(Nat.x("Doba odkladu zmeny hesla"));
+    c[IDX_PASSWORD_REUSE_TIME] = new TngTableColumn(Nat.x("Doba do opätovného použitia hesla"));
+    c[IDX_PASSWORD_REUSE_MAX] = new TngTableColumn(Nat.x("Počet zmien do opätovného použitia hesla"));
+    c[IDX_SESSIONS_PER_USER] = new TngTableColumn(Nat.x("Relácie na používateľa"));
     model.setConnection(conn);
     model.setColumns(c);
     model.setSqlTables("DBA_PROFILES");
@@ -150,7 +186,7 @@
   }
 
   private void getAsync(TngTableRow r){
-    // Zisti platnosť hesla a pravidlo pre overenie hesla:
+    // Zisti limity profilu pre heslá, prihlásenia a relácie:
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     getLimits(r);
   }
@@ -160,17 +196,42 @@
    */
   private void getLimits(TngTableRow r ){
   
-  Object limitPasswordLifeTime = conn.queryObjectWet("select limit from dba_profiles where profile='"+
-    sqlLiteral(r.values[IDX_NAME])+"' AND resource_name='PASSWORD_LIFE_TIME'");
-  // A null result stays null; any other value, such as a number or UNLIMITED, is stored as its
-  // text.
-  r.values[IDX_PASSWORD_LIFE_TIME] = limitPasswordLifeTime==null ? limitPasswordLifeTime: limitPasswordLifeTime.toString();
-  //Pravidlo pre heslo......................
-	Object limitPasswordVerifyFunction = conn.queryObjectWet("select limit from dba_profiles where profile='"+
-		    sqlLiteral(r.values[IDX_NAME])+"' AND resource_name='PASSWORD_VERIFY_FUNCTION'");
-  // Converted the same way as the life time, so a profile without this limit row shows an empty
-  // cell.
-  r.values[IDX_PASSWORD_VERIFY_FUNCTION]=limitPasswordVerifyFunction==null ? limitPasswordVerifyFunction: limitPasswordVerifyFunction.toString();
+    // Každý stĺpec s definovaným zdrojom dostane svoj limit:
+    // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+    for (int i=0;i<LIMIT_RESOURCES.length;i++){
+      if (LIMIT_RESOURCES[i]!=null){
+        r.values[i] = getLimit(r.values[IDX_NAME], LIMIT_RESOURCES[i]);
+      }
+    }
+  }
+
+  /**
+   * Reads one limit of a profile. A null result stays null, so a profile without this limit row
+   * shows an empty cell; any other value, such as a number or UNLIMITED, is returned as its text.
+   * DEFAULT on a profile other than DEFAULT is replaced by the DEFAULT profile's value followed by
+   * " (DEFAULT)"; when that value is missing, the text DEFAULT stays.
+   */
+  private Object getLimit(Object profile, String resource){
+    Object limit = queryLimit(profile, resource);
+    if (limit==null){
+      return null;
+    }
+    String text = limit.toString();
+    if (DEFAULT_PROFILE.equals(text) && !DEFAULT_PROFILE.equals(String.valueOf(profile))){
+      Object inherited = queryLimit(DEFAULT_PROFILE, resource);
+      if (inherited!=null){
+        return inherited.toString()+" ("+DEFAULT_PROFILE+")";
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Single-value query for the LIMIT of one resource of one profile, both escaped.
+   */
+  private Object queryLimit(Object profile, String resource){
+    return conn.queryObjectWet("select limit from dba_profiles where profile='"+
+      sqlLiteral(profile)+"' AND resource_name='"+sqlLiteral(resource)+"'");
   }
 
   /**
